User carries two ints that describe the same fact: userType uses 1 for a visitor (游客) and isRegister uses 1 for a visitor too. Today they are set independently, so a user can be a visitor by one flag and a registered user by the other. The "is this a visitor" check reads isRegister, while preferences keep usertype. A user whose type arrives only through userType is then treated as registered. Setting either flag should bring the other into line, so both answer the same way and the user goes out to the server consistently.

Today every property of User is a plain field behind a getter and a setter that only assigns. That is right for most of them, but userType and isRegister are not independent. Their comments give the same meaning to the value 1: "0 普通用户 1 游客" for userType and "0 已登录用户 1 游客" for isRegister. Nothing ties them together, so the object can hold userType 1 and isRegister 0 at once, which is a visitor and a logged-in user at the same time.

This matters because the two flags are read in different places. The visitor decision in the mine screen is `user.getIsRegister() != 0`. Registration writes `usertype` into the "user" preferences with putInt, and there is no sign of isRegister being stored beside it. So a user object built from preferences, or from a reply that carries only userType, probably keeps isRegister at its default of 0. Such a user is then shown as registered even though userType says visitor. The reverse also happens: setting isRegister alone leaves userType at 0 in whatever is serialized as updateuser.

Take a concrete case. With `new User()` followed by `setUserType(1)`, the current code gives getUserType() 1 and getIsRegister() 0, and the mine screen's check yields visitor = false. After the fix the same calls give getIsRegister() 1 and visitor = true. In the other direction, setIsRegister(1) on a fresh object leaves userType 0 today, and the object serializes as an ordinary user with isRegister 1. After the fix userType becomes 1 as well.

I want the fix to live in the bean, because the bean is the one place every path goes through. fastjson calls the setters when it parses login and register replies. The preference code calls them when it rebuilds the user. The activities call them directly. Patching each caller to set both flags would miss the fastjson path entirely. It would also leave the next caller free to forget.

An alternative the code suggests is to drop one flag and compute it from the other in its getter. That breaks the round trip: a parsed or stored isRegister value would be thrown away, and the getter would stop returning what the setter received. The JSON names loginUser, register and updateuser rely on both properties, so both fields, getters and setters stay, with the same names and types. Only the two setters gain a second assignment. The last setter called decides both flags, which is the only rule that works whatever order fastjson applies the keys in. If a reply carries conflicting values, the class cannot tell which one is right anyway.

The mapping needs care at the edges. From userType to isRegister, only the visitor code 1 means visitor. Any other type, including one that does not exist yet, counts as registered and gives isRegister 0. From isRegister to userType, I follow the existing `!= 0` check, so any non-zero flag makes userType 1. A zero flag must not flatten the user type. It only turns a visitor type 1 back into 0 and leaves any other type alone. For example, setUserType(2) then setIsRegister(0) keeps userType 2 and isRegister 0. setUserType(1) then setIsRegister(0) ends with both at 0.

Both mappings go into private static helpers, and the codes go into private static final constants. fastjson only treats public getters and setters and instance fields as properties. Neither helper is a getter, and static fields are skipped, so the serialized form gains no new key. The preference keys and their putInt storage stay exactly as they are.

Callers will notice one difference, and the task asks for it. After setUserType, getIsRegister now reflects the visitor state. After setIsRegister, getUserType does the same. The updateuser and register payloads therefore carry matching values where they used to disagree. The registration path starts from a fresh object with both at 0 and never sets either flag. It still stores usertype 0 and sends isRegister 0, so it is unchanged.

Comments have to follow. The class javadoc gets a paragraph saying that the two flags are kept in step and that the last setter wins. The one-line comments on userType and isRegister each name the setter that keeps them in step. The comment on commentNotice and privatechatNotice says their values are not interpreted here. That is still true of those two fields, so it stays.

A test should pin down the pairs above. A fresh User with setUserType(1) gives getIsRegister() 1, and setUserType(0) afterwards gives 0. setIsRegister(1) gives getUserType() 1, and setIsRegister(0) afterwards gives 0. setUserType(2) gives isRegister 0 and survives setIsRegister(0) as 2. setIsRegister(5) gives userType 1 while isRegister stays 5. A fastjson round trip of a User with only userType 1 set should show isRegister 1 in the JSON, and parsing it back should give the same pair.

@@ -9,6 +9,11 @@
  * sent as loginUser, register, pwdUser and updateuser), so every property has a getter and a
  * setter. The ints are primitives: unset ones go out as 0 and the "user" preferences store them
  * with putInt.
+ * <p>
+ * userType and isRegister both say whether the user is a visitor (游客). Their setters keep them in
+ * step, so whichever one a caller or a parsed reply sets last decides both. Code that reads only
+ * one of them, such as a check of getIsRegister() != 0, sees the same answer as code that reads
+ * the other.
  */
 public class User {
 	/**
@@ -29,14 +34,23 @@
 	private String registerTime;
 	// 0 男 1 女
 	private int sex;
-	// 0 普通用户 1 游客
+	/**
+	 * The code that userType and isRegister both use for a visitor (游客). Static, so fastjson does
+	 * not send it.
+	 */
+	private static final int VISITOR = 1;
+	/**
+	 * The code that userType uses for an ordinary user and isRegister for a logged-in one.
+	 */
+	private static final int NOT_VISITOR = 0;
+	// 0 普通用户 1 游客; kept in step with isRegister by setUserType
 	private int userType;
 	/**
 	 * Plain ints like the fields around them; their values are not interpreted here.
 	 */
 	private int commentNotice;
 	private int privatechatNotice;
-	// 0 已登录用户 1 游客
+	// 0 已登录用户 1 游客; kept in step with userType by setIsRegister
 	private int isRegister;
 
 	public String getId() {
@@ -133,6 +147,7 @@
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+		this.isRegister = registerFlagFor(userType);
 	}
 
 	public int getCommentNotice() {
@@ -157,5 +172,26 @@
 
 	public void setIsRegister(int isRegister) {
 		this.isRegister = isRegister;
+		this.userType = userTypeFor(isRegister, this.userType);
+	}
+
+	/**
+	 * isRegister value matching a userType: only the visitor code marks a visitor, every other
+	 * type counts as a registered user.
+	 */
+	private static int registerFlagFor(int userType) {
+		return userType == VISITOR ? VISITOR : NOT_VISITOR;
+	}
+
+	/**
+	 * userType value matching an isRegister flag. Any non-zero flag means a visitor, as in the
+	 * getIsRegister() != 0 check. A zero flag only clears the visitor code and leaves any other
+	 * user type as it was.
+	 */
+	private static int userTypeFor(int isRegister, int currentUserType) {
+		if (isRegister != NOT_VISITOR) {
+			return VISITOR;
+		}
+		return currentUserType == VISITOR ? NOT_VISITOR : currentUserType;
 	}
 }
